The same three steps that put an entity into the client's level (create it, set its position, add it) are written out four times: in onClient and in three test loops. The loops cannot call onClient, because it only takes exactly typed holders and always keeps the entity until the test ends. Creating an entity on the client should live in one place.

Today onClient creates the entity from its holder in the client's level, sets its position, adds it with addFreshEntity, and lists it so the step after the test discards it. Three loops repeat those three steps by hand, each for its own reason. The renderer loop draws each type alone 8 blocks ahead and discards it in a finally block. The loop over the registry's entries keeps every entity and lists it itself. The cinematic loop places each boss 10 blocks ahead and discards it in finally. The loops cannot call onClient for two reasons. Their holders are typed DeferredHolder<EntityType<?>, ? extends EntityType<?>>, while onClient wants EntityType<T> exactly. And onClient always lists the entity, which the two finally loops must not rely on, since they want each entity gone before the next iteration.

I want one method that does only the placing. It takes the wildcard holder and returns a plain Entity, and it does not list the entity. onClient then calls it and adds its own listing. The three loops call it and keep their own handling afterwards: listing in the registry loop, and try with discard in finally in the other two. I do not widen onClient itself. Its generic return is what lets callers such as the yeti and knight tests get a YetiEntity or an UnderworldKnightEntity back, and forcing the finally loops through it would change when their entities leave. onServer stays as it is, because it creates in the server's level and the client sees the entity only after a tick.

The cost is one unchecked cast in onClient, from the Entity the new method returns back to T. It is safe, because an EntityType<T> only ever creates a T. I put the suppression on the local variable, so it covers only that cast. This matches the unchecked casts that copy and model already make.

The behaviour must stay exactly the same, so the order of the steps stays: create, then setPos, then addFreshEntity, with the position set before the level sees the entity. For example, the renderer loop with the dragon's holder at 0, 100, 8 gives today a new InfernalDragonEntity at that point in the client's level, seen by the next frame(), and discarded in finally. After the change, the new method returns that same kind of entity at the same point, and the same finally discards it. The cinematic loop's boss at z 10 is still moved to z 17 and back by the loop's own setPos calls. onClient(YETI, 0, 100, -6) still returns a YetiEntity at that point and still lists it in onClient.

No assertion changes. The frames, vertex counts, fields of view and bar checks read the same entities they read today, so the existing tests pin the refactor down. If the new method ever failed to add an entity, the renderer test's expected render types and the cinematic test's field-of-view checks would fail at once.

@@ -112,10 +112,20 @@
 	<T extends Entity> T onClient(DeferredHolder<EntityType<?>, EntityType<T>> type, double x, double y, double z) {
 		// Made only on the client with no server entity behind it, so the test sets its synched
 		// data itself and no server tick overwrites it.
-		T entity = type.get().create(client.level);
+		@SuppressWarnings("unchecked")
+		T entity = (T) placed(type, x, y, z);
+		onClient.add(entity);
+		return entity;
+	}
+
+	/**
+	 * An entity of the type in the client's level at the point. Unlike onClient it is not listed
+	 * for discarding after the test, so the caller discards it or lists it itself.
+	 */
+	Entity placed(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, double x, double y, double z) {
+		Entity entity = type.get().create(client.level);
 		entity.setPos(x, y, z);
 		client.level.addFreshEntity(entity);
-		onClient.add(entity);
 		return entity;
 	}
 
@@ -218,9 +228,7 @@
 		// Each entity is drawn alone 8 blocks ahead and removed in finally, so a failed assertion
 		// does not leave it in the next type's frame.
 		drawn.forEach((type, types) -> {
-			Entity entity = type.get().create(client.level);
-			entity.setPos(0, 100, 8);
-			client.level.addFreshEntity(entity);
+			Entity entity = placed(type, 0, 100, 8);
 			try {
 				assertEquals(types, frame(), type.getId().toString());
 				List<Vector3f> base = buffers.startedBuilders.get(types.get(0)).vertices;
@@ -246,9 +254,7 @@
 		// Every registered entry of the mod is created 8 blocks ahead at once; the frame that
 		// follows must draw all of them without throwing.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : BlockFactorysBossesModEntities.REGISTRY.getEntries()) {
-			Entity entity = type.get().create(client.level);
-			entity.setPos(0, 100, 8);
-			client.level.addFreshEntity(entity);
+			Entity entity = placed(type, 0, 100, 8);
 			onClient.add(entity);
 		}
 		frame();
@@ -452,9 +458,7 @@
 		// bars are drawn; 17 blocks away, past 16, nothing changes; back at 10 with the outside
 		// value, nothing changes either.
 		for (Window window : windows) {
-			Entity boss = window.boss().get().create(client.level);
-			boss.setPos(0, 100, 10);
-			client.level.addFreshEntity(boss);
+			Entity boss = placed(window.boss(), 0, 100, 10);
 			try {
 				boss.getEntityData().set(window.timer(), window.inside());
 				assertNotEquals(70, fullFrame(), window.toString());
